The library screen's binding insists that both header layouts exist: the top header holding the title and settings icon, and the header of the downloads area. It refuses to bind without them, yet it then throws them away. Code that wants to hide, tint or animate either header must look it up again by id and cast it, which repeats work the binding already did and can fail in ways the binding was meant to rule out. Both headers should be reachable from the binding like every other view it checks, without breaking anyone who builds the binding today.

Today bind walks ten ids under the root and breaks out of the labelled block on the first one that is missing, so an absent view is reported by name. Two of those ten, downloads_layout_header and library_header, are cast to ConstraintLayout and checked for null, and then nothing more happens to them. The constructor only takes the root plus eight views, so the two header locals fall out of scope after the last lookup. The file's own header comment says as much: ten ids required, eight kept.

That is an awkward contract. The binding already guarantees that both headers are present and are ConstraintLayouts, since otherwise bind would have thrown. A caller who then wants to hide the downloads header while nothing is downloading, or collapse the library header during a scroll, has to call findViewById on the root again and cast it again. That second lookup carries none of the guarantees: it can return null in the compiler's eyes, and the cast is repeated by hand. Those two views are also the natural handles for the screen's two sections, because the title, settings icon and status text probably sit inside them.

What I want is for the binding to hold these two views as public, non-null fields, named the way the other fields are named from their ids: downloadsLayoutHeader and libraryHeader. They go in the same alphabetical place the other fields follow. downloadsLayoutHeader sits after downloadsLayout, and libraryHeader sits just before librarySetting. bind then passes the two locals it already has into the constructor instead of dropping them.

The constructor is the delicate part. It is public and takes nine arguments in a fixed order. The one known caller builds the binding only through inflate(LayoutInflater), which goes through bind, so changing the signature would not break that caller. Still, the constructor is part of the class's public surface, and some other code in the program could be building a binding from views it found itself. Simply widening the signature would turn that into a compile error. So I keep the nine-argument constructor and add an eleven-argument one that takes the headers in their alphabetical positions. The arities differ, so there is no overload ambiguity.

The nine-argument constructor still has to fill the two new final fields, and they are marked @NonNull. I could make the fields nullable and leave them null on that path, but then every user of the new fields would have to check for null, which defeats the point. I could instead have the old constructor use rootView.findViewById. Instead it delegates to the full constructor, fetching each header with a small private static helper, requireHeader. That helper uses ViewBindings.findChildViewById, the same lookup bind uses. It casts to ConstraintLayout and, on a miss, throws a NullPointerException with the same message bind builds: "Missing required view with ID: " joined to the resource name from getResources().getResourceName(id). A static method is needed because the call to this(...) must come first, and only static calls are allowed in its arguments.

This does change one thing for the old constructor. Before, handing it a root that lacks either header quietly succeeded. Now it throws. A root made from fragment_library has both headers, because bind already requires them, so anyone passing correct views keeps working. Only a root that bind itself would reject now also fails here. The same goes for a header id that exists but is not a ConstraintLayout: the cast in requireHeader throws ClassCastException, just as the matching cast in bind does. I think that is the right trade, because a binding whose non-null fields can be null is worse than an early, named failure. The constructor's javadoc says this plainly.

I considered refactoring bind itself to call requireHeader, or a general version of it, for every id. That would remove the labelled block and the repeated null checks. But that restructures the lookup order and error path of every view, which this feature does not need. The block works and its comments explain it, and bind's behaviour should stay exactly as it is. So the only changes in bind are the constructor it calls and the comment that says the two headers are not kept.

The lookup order in bind does not move. circle_loading_progress is still first and page_title still last, and the first miss still wins. The root is still cast to ConstraintLayout only after all ten lookups succeed. That cast now sits in a call to the eleven-argument constructor, but it is still the first argument and is evaluated after the block has got that far.

Two comments become false and need mending. The file's opening comment should say that bind keeps all ten children plus the root. The comment above the downloads_layout_header lookup, which says the header is needed but not kept and that library_header is treated the same way, should now say both headers are required and exposed on the binding.

Take a layout where all ten ids are present. Today bind returns a binding whose eight view fields are set. The two header instances it found are gone, and getting the downloads header again means getRoot().findViewById(R.id.downloads_layout_header) plus a cast. With the new lines, bind returns a binding whose downloadsLayoutHeader and libraryHeader are exactly the instances found during the lookups, and the other nine fields are unchanged.

Take a layout where library_header is missing but the five ids before it are present. Today the block breaks with id set to R.id.library_header, and bind throws NullPointerException("Missing required view with ID: " + a name ending in id/library_header). With the new lines the outcome is identical, because the lookup and break are untouched. If that same root's views are passed straight to the nine-argument constructor, today it succeeds. After the change, requireHeader is evaluated first for downloads_layout_header, which is present, then for library_header, which throws the NullPointerException ending in id/library_header.

inflate needs nothing new: both overloads still end in bind(root), and bind now fills the extra fields. So the known caller's factory, which calls FragmentLibraryBinding.inflate with the fragment's layout inflater, gets the same binding as before plus two more usable fields. getRoot is untouched.

A test should pin down several things. On a fragment_library inflation, both new fields are non-null and are the same objects as the root's children with those ids. Removing library_header or downloads_layout_header from a root still makes bind throw NullPointerException whose message ends with the id name. The nine-argument constructor, given views from a complete root, yields header fields identical to those from bind. Given a root missing a header, it throws the same message. A last check that the first missing id still wins would catch any accidental reordering.

@@ -2,8 +2,8 @@
  * Gives typed access to the library screen: a tab strip and a ViewPager2 for the pages, a settings
  * icon, a title, a downloads area with its own progress bar and status text, and a loading
  * overlay. The views come from inflating fragment_library or from an existing root. bind requires
- * ten child ids but keeps only eight of them plus the root. The first missing id aborts binding
- * with a NullPointerException carrying its resource name.
+ * ten child ids and keeps all of them plus the root, including the two header layouts. The first
+ * missing id aborts binding with a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -39,6 +39,13 @@
   public final ConstraintLayout downloadsLayout;
 
   /**
+   * The header of the downloads area, found under downloads_layout_header. Handy for hiding or
+   * restyling the header on its own while the rest of the downloads area stays in place.
+   */
+  @NonNull
+  public final ConstraintLayout downloadsLayoutHeader;
+
+  /**
    * A LinearProgressIndicator. The cast in bind rejects any other progress class under
    * downloads_layout_progress.
    */
@@ -48,6 +55,13 @@
   @NonNull
   public final TextView downloadsLayoutStatus;
 
+  /**
+   * The top header of the screen, found under library_header. It is the section that holds the
+   * title and the settings icon.
+   */
+  @NonNull
+  public final ConstraintLayout libraryHeader;
+
   @NonNull
   public final ImageView librarySetting;
 
@@ -60,6 +74,11 @@
   @NonNull
   public final TextView pageTitle;
 
+  /**
+   * Builds a binding without being handed the two header layouts. Both headers are looked up
+   * under rootView by id, and a missing one throws the same NullPointerException that bind
+   * throws, naming the missing id.
+   */
   public FragmentLibraryBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout circleLoadingProgress,
       @NonNull final ConstraintLayout downloadsLayout,
@@ -67,15 +86,42 @@
       @NonNull final TextView downloadsLayoutStatus, @NonNull final ImageView librarySetting,
       @NonNull final TabLayout libraryTabLayout, @NonNull final ViewPager2 libraryViewPager,
       @NonNull final TextView pageTitle) {
+    this(rootView, circleLoadingProgress, downloadsLayout,
+        requireHeader(rootView, R.id.downloads_layout_header), downloadsLayoutProgress,
+        downloadsLayoutStatus, requireHeader(rootView, R.id.library_header), librarySetting,
+        libraryTabLayout, libraryViewPager, pageTitle);
+  }
+
+  public FragmentLibraryBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final ConstraintLayout circleLoadingProgress,
+      @NonNull final ConstraintLayout downloadsLayout,
+      @NonNull final ConstraintLayout downloadsLayoutHeader,
+      @NonNull final LinearProgressIndicator downloadsLayoutProgress,
+      @NonNull final TextView downloadsLayoutStatus, @NonNull final ConstraintLayout libraryHeader,
+      @NonNull final ImageView librarySetting, @NonNull final TabLayout libraryTabLayout,
+      @NonNull final ViewPager2 libraryViewPager, @NonNull final TextView pageTitle) {
     this.rootView = rootView;
     this.circleLoadingProgress = circleLoadingProgress;
     this.downloadsLayout = downloadsLayout;
+    this.downloadsLayoutHeader = downloadsLayoutHeader;
     this.downloadsLayoutProgress = downloadsLayoutProgress;
     this.downloadsLayoutStatus = downloadsLayoutStatus;
+    this.libraryHeader = libraryHeader;
     this.librarySetting = librarySetting;
     this.libraryTabLayout = libraryTabLayout;
     this.libraryViewPager = libraryViewPager;
     this.pageTitle = pageTitle;
+  }
+
+  // Static so it can run inside the this(...) call above. Reports a miss exactly as bind does.
+  @NonNull
+  private static ConstraintLayout requireHeader(@NonNull View rootView, int id) {
+    ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return header;
   }
 
   @NonNull
@@ -120,8 +166,8 @@
         break missingId;
       }
 
-      // downloads_layout_header is needed for binding to succeed but is not kept. library_header
-      // below is treated the same way.
+      // downloads_layout_header is needed for binding to succeed and is kept as
+      // downloadsLayoutHeader. library_header below is kept as libraryHeader in the same way.
       id = R.id.downloads_layout_header;
       ConstraintLayout downloadsLayoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (downloadsLayoutHeader == null) {
@@ -173,7 +219,7 @@
       }
 
       // The root must be a ConstraintLayout. That cast runs only after all ten lookups succeed.
-      return new FragmentLibraryBinding((ConstraintLayout) rootView, circleLoadingProgress, downloadsLayout, downloadsLayoutProgress, downloadsLayoutStatus, librarySetting, libraryTabLayout, libraryViewPager, pageTitle);
+      return new FragmentLibraryBinding((ConstraintLayout) rootView, circleLoadingProgress, downloadsLayout, downloadsLayoutHeader, downloadsLayoutProgress, downloadsLayoutStatus, libraryHeader, librarySetting, libraryTabLayout, libraryViewPager, pageTitle);
     }
     // Turns the id that failed into its full resource name, for example one ending in
     // id/page_title when the title is absent. Lookups stop at the first miss.
